UserEM only gives the stored user name and valid flag of the account currently in effect. Code that handles several accounts cannot look at another one without switching to it. Let callers read both for an account key they supply, leaving current-account reads unchanged.

The valid flag is read through a getter that takes no arguments: it asks needUnify for a prefix and reads that prefix plus PREFERENCE_KEY_VALIDED, with false as the default. The caller has no say in which account is consulted. The user name has the same limit, and its comment admits it: there is no explicit-key read overload, so another account's name cannot be read through this class. Yet the entries are kept per account, and the login code already stores fields such as the phone number and the passport tokens under an explicit key. What is missing is the matching read for these two values.

I add an overload of each getter that takes the key directly and skips needUnify. Changing the current account, reading, and then changing it back would avoid new methods, but it alters shared preferences just to answer a question, and any other read in between would land on the wrong account. The existing signatures stay, so the bridge that calls getValided() with no argument still gets the current account's flag.

Suppose needUnify returns "k1", the flag saved under "k1" is true and the one under "k2" is false. Today getValided() gives true, and nothing gives the answer for "k2". With the overload, getValided("k2") gives false while getValided() still gives true. For the name, passing "k2" reads "k2" plus PREFERENCE_KEY_EASTUSERNAME and decrypts it only when the text is non-empty.

A key that was never written yields an empty name and a false flag, so a caller cannot tell an unknown account from one stored as not valid; that matches the default the current getter uses. An empty key reads the unprefixed entry. The user-name comment becomes false and has to be reworded. A test should save different names and flags under two keys, read both back by key, and confirm that the reads without a key still follow needUnify.

@@ -384,12 +384,9 @@
     }
 
     /**
-     * User-name getter. It has no explicit-key read overload, so another account's stored name
-     * cannot be read through this class.
-     */
-    public String getmEastUserName(Context context) {
-        String key = "";
-        key = needUnify(AppContextHolder.getContext());
+     * Reads the user name of an explicitly named account, bypassing needUnify.
+     */
+    public String getmEastUserName(Context context, String key) {
         String mEastUserName = SharedPrefsHelper.getPreferences(context).getString(key + PREFERENCE_KEY_EASTUSERNAME, "");
         if (mEastUserName != null && !mEastUserName.equals(""))
             mEastUserName = LoginCrypt.DESDecrypt("YOUR_DES_KEY", mEastUserName);
@@ -399,6 +396,20 @@
     }
 
     /**
+     * User-name getter under needUnify's prefix; an empty or absent entry returns "".
+     */
+    public String getmEastUserName(Context context) {
+        String key = "";
+        key = needUnify(AppContextHolder.getContext());
+        String mEastUserName = SharedPrefsHelper.getPreferences(context).getString(key + PREFERENCE_KEY_EASTUSERNAME, "");
+        if (mEastUserName != null && !mEastUserName.equals(""))
+            mEastUserName = LoginCrypt.DESDecrypt("YOUR_DES_KEY", mEastUserName);
+        else
+            mEastUserName = "";
+        return mEastUserName;
+    }
+
+    /**
      * Writes the user name under the given account key, encrypted unless empty.
      */
     public void setmEastUserName(Context context, String key, String mEastUserName) {
@@ -635,6 +646,14 @@
     public boolean getValided() {
         String key = "";
         key = needUnify(AppContextHolder.getContext());
+        return SharedPrefsHelper.getPreferences(AppContextHolder.getContext()).getBoolean(key + PREFERENCE_KEY_VALIDED, false);
+    }
+
+    /**
+     * Reads the flag of an explicitly named account, bypassing needUnify. A key never written
+     * before gives false.
+     */
+    public boolean getValided(String key) {
         return SharedPrefsHelper.getPreferences(AppContextHolder.getContext()).getBoolean(key + PREFERENCE_KEY_VALIDED, false);
     }
 
